When a page built on this base goes wrong, it gives little help. A layout that fails to inflate or bind raises an error that need not say which page or layout was at fault. A request for a video's comments that cannot be met is dropped without a word. Asking a page on no screen to hide its comments can end in an IllegalStateException, although there is nothing to hide. Failures should name the page and the cause while keeping their exception types, refused comment requests should leave a warning, and hiding on an unattached page should simply answer false.

This base does two jobs that can fail for reasons outside it: it makes the page's layout, and it puts a comment panel over the page. In both, what it does on failure is either nothing or whatever the platform happens to throw. The person reading a crash or puzzling over a dead comment button has to work out which page was involved, and the base is the one place that knows.

I start with the layout. onCreateView calls inflater.inflate with getLayoutResId(), then ButterKnife.bind when useButterKnife() says so. The method is inherited by the pages, so a stack trace shows it under the abstract class and not under the concrete page. The frame for getLayoutResId() is gone by the time inflate fails. Nothing in that path promises the page's name.

The binding step is a little better off, since a generated binder usually appears in the trace. Still, its message speaks of a view and a field, not of the page instance or of the layout it was bound to. When several pages share a layout or a binder comes from a common parent, that distinction matters. I want both steps to report in the same form: page class, what failed, layout name, and the original message.

The exception types should not change. Something further up may treat an InflateException differently from an IllegalStateException, and I have no reason to disturb that. So I catch InflateException and throw an InflateException, catch Resources.NotFoundException and throw the same type, and catch IllegalStateException around the binding and throw an IllegalStateException. The original always stays attached as the cause. Anything else passes through untouched.

Catching RuntimeException once around the whole block would be shorter, but it would flatten the types and also take in initViews(), whose failures come from the page's own method and therefore already name it in the trace. I keep initViews() outside. For Resources.NotFoundException I use the constructor with only a message and then initCause, because the one taking a cause arrived in API 24 and I do not know the lowest level this app supports.

Take a page com.example.FeedPage whose layout feed_page has a broken tag, where the platform says "Binary XML file line #12: Error inflating class Foo". Today that text is the whole message. With the new lines it becomes "com.example.FeedPage could not inflate its layout feed_page: Binary XML file line #12: Error inflating class Foo", still an InflateException.

The layout name comes from getResourceEntryName, which itself throws when the id is unknown. That is exactly the case when getLayoutResId() returns a bad id, so an unguarded lookup would replace the useful error with a second one. The helper therefore falls back to the id in hex: a page returning 0x7f0c0001 with no such resource gets "layout #0x7f0c0001" in its message. Resources are reachable at that moment, because onCreateView runs on an attached fragment.

Next, opening the comments. showComment has one condition covering three different situations: the page is not added, it has no view, or its view lacks player_module_square_comment_framelayout. All three end in a bare return. The first two are ordinary timing, such as a reply arriving after the user has left. The third is a mistake in a layout that will never cure itself, and today it looks just like the others.

I split the condition so that each situation yields its own sentence, tested in the same order as before. With videoId "v42" on a page that has no frame, the present lines return and leave no trace. The new ones return as well, after a warning that com.example.FeedPage cannot show the comments of video v42 because its view has no player_module_square_comment_framelayout. The panel opens in exactly the cases where it opens today.

I considered throwing for the missing frame, since it is a programming error. But a page without the frame is tolerated now, and some page may depend on that, so a crash would be a poor exchange. I also considered having showComment return a boolean. It is a public method that pages may override or an interface may declare, and a new return type would break those. A warning tells a developer what is needed without touching the contract.

Hiding is the opposite problem: too loud, not too quiet. requestHideComment begins with findCommentContainer, which goes straight to getChildFragmentManager(). In current androidx releases that call throws IllegalStateException for a fragment with no host. A back press or a late close request that reaches a page before it is attached, or after it has gone, can therefore crash over a panel that cannot exist. PGCHomeFragment, for one, uses the result of requestHideComment(false, true, true) as the condition in its back handling, so an answer is far more useful to it than an exception.

I put the check in findCommentContainer, so that the lookup itself says there is no panel. By its documented contract, requestHideComment returns whether there was a panel to hide, so false follows naturally. The test is getHost() == null and not !isAdded(). A page on its way out can already count as not added while its host is still there, and its child manager still works then. Using isAdded() would alter the result in that window, while the host test covers just the case that throws.

I do not log on the hiding side. Having no panel is the normal answer to most back presses, and an unattached page is merely one more way of having none. The comments on showComment and requestHideComment should mention the new behaviour, as should the class description for the layout errors. Pages that write their own onCreateView, as UserHomeFragmentV1 does, probably see the new messages only if they call up to this one.

A test should pin down several things. A page with a broken layout throws InflateException whose message contains the page class and layout name and whose cause is the original. An unknown layout id still gives Resources.NotFoundException with the hex id. A failed binding stays an IllegalStateException. requestHideComment on a freshly constructed, never attached page returns false. Finally, showComment on a page without the frame adds no fragment and warns with the frame's name, while a page with the frame still opens the panel.

@@ -1,7 +1,10 @@
 package com.fentafen.player.player;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.os.Bundle;
+import android.util.Log;
+import android.view.InflateException;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,6 +41,7 @@
  * for it), hears the app's events while it lives ({@link #useEventBus}), records the time it is shown when it
  * asks for it ({@link #uiShowRecordHelper}), and is told by its lists which page and data they play
  * ({@link #setUsedInWhichPage}).
+ * When its layout cannot be made or bound, the exception names the page and the layout.
  */
 public abstract class AbsPlayerFragmentForSquare extends AbsHandlerRxFragment implements ICommentFragmentCallback,
         PlayerSquareDataFragmentCallback {
@@ -115,12 +119,51 @@
         if (getLayoutResId() == 0) {
             return super.onCreateView(inflater, container, savedInstanceState);
         }
-        View view = inflater.inflate(getLayoutResId(), container, false);
+        View view = inflatePageLayout(inflater, container);
         if (useButterKnife()) {
-            mUnbinder = ButterKnife.bind(this, view);
+            bindPageViews(view);
         }
         initViews();
         return view;
+    }
+
+    /** Makes the page's layout; a failure keeps its type, and names the page and the layout. */
+    private View inflatePageLayout(LayoutInflater inflater, @Nullable ViewGroup container) {
+        int layoutResId = getLayoutResId();
+        try {
+            return inflater.inflate(layoutResId, container, false);
+        } catch (InflateException e) {
+            throw new InflateException(describeLayoutFailure("inflate its layout", layoutResId, e), e);
+        } catch (Resources.NotFoundException e) {
+            // the constructor that takes a cause is only there from API 24
+            Resources.NotFoundException named = new Resources.NotFoundException(
+                    describeLayoutFailure("inflate its layout", layoutResId, e));
+            named.initCause(e);
+            throw named;
+        }
+    }
+
+    /** Binds the page's views; a view missing or of the wrong type is told with the page and the layout. */
+    private void bindPageViews(View view) {
+        try {
+            mUnbinder = ButterKnife.bind(this, view);
+        } catch (IllegalStateException e) {
+            throw new IllegalStateException(describeLayoutFailure("bind its views in layout", getLayoutResId(), e), e);
+        }
+    }
+
+    private String describeLayoutFailure(String action, int layoutResId, RuntimeException cause) {
+        return getClass().getName() + " could not " + action + " " + describeResource(layoutResId)
+                + ": " + cause.getMessage();
+    }
+
+    /** The resource's name, or its id in hex when there is no such resource. */
+    private String describeResource(int resId) {
+        try {
+            return getResources().getResourceEntryName(resId);
+        } catch (Resources.NotFoundException e) {
+            return "#0x" + Integer.toHexString(resId);
+        }
     }
 
     @Override
@@ -158,11 +201,14 @@
 
     /**
      * Shows the comments of a video (isShowDetail: straight on the replies under the comment cmtId), sliding the
-     * panel up; the panel kept from an earlier opening is reused.
+     * panel up; the panel kept from an earlier opening is reused. When the page cannot show it, nothing is opened
+     * and a warning in the log tells why.
      */
     public void showComment(String videoId, String contentId, String impressionId, boolean forceUpdate, String videoImage,
                             String userId, boolean isShowDetail, String cmtId, OseaVideoItem item) {
-        if (!isAdded() || getView() == null || getView().findViewById(R.id.player_module_square_comment_framelayout) == null) {
+        String obstacle = findCommentObstacle();
+        if (obstacle != null) {
+            Log.w(TAG_COMMENT, getClass().getName() + " cannot show the comments of video " + videoId + ": " + obstacle);
             return;
         }
         CommentPageContainer container = findCommentContainer();
@@ -179,7 +225,29 @@
         ft.commitAllowingStateLoss();
     }
 
+    /** Why the comment panel cannot be shown on the page now; null when it can. */
+    @Nullable
+    private String findCommentObstacle() {
+        if (!isAdded()) {
+            return "the page is not attached to a screen";
+        }
+        View view = getView();
+        if (view == null) {
+            return "the page has no view now";
+        }
+        if (view.findViewById(R.id.player_module_square_comment_framelayout) == null) {
+            return "its view has no " + describeResource(R.id.player_module_square_comment_framelayout);
+        }
+        return null;
+    }
+
+    /** The page's comment panel, showing or kept; null when there is none, as on a page without a host. */
+    @Nullable
     private CommentPageContainer findCommentContainer() {
+        if (getHost() == null) {
+            // getChildFragmentManager() throws then
+            return null;
+        }
         Fragment fragment = getChildFragmentManager().findFragmentByTag(TAG_COMMENT);
         return fragment instanceof CommentPageContainer ? (CommentPageContainer) fragment : null;
     }
@@ -187,7 +255,8 @@
     /**
      * Hides the comment panel, if showing: dropped when needClearStored (the next opening starts afresh), else
      * kept; slid down with animation; with backToList, a panel on a comment's replies only goes back to the list.
-     * Returns whether there was a panel to hide (or to go back in).
+     * Returns whether there was a panel to hide (or to go back in); a page not attached to a screen has none, so
+     * it may be asked at any time.
      */
     public boolean requestHideComment(boolean needClearStored, boolean animation, boolean backToList) {
         CommentPageContainer container = findCommentContainer();
